A software list row built from just an icon and a name can't say anything else about itself. With no sale unit entity behind it, its size always reads "0", its version is blank, and its install state and progress stay at 0. Let such a row be given its own size, installed and offered versions, install state and progress, and show them through the existing getters. An offered version should appear as an upgrade only when it is numerically newer than the installed one. Rows with an entity, and rows given nothing, must read exactly as today.

The bean serves two kinds of row. One wraps a MinSaleUnitEntity and asks it for everything; the other is built from an icon and a name and has no entity at all. The comment on the icon constructor states the consequence plainly: size reads "0", version reads "", and state and progress read 0. Those are fixed answers, and nothing in these getters lets the creator of such a row say otherwise.

The cause is the same in each getter. getSize returns mMsu.getSizeString() or the literal "0", getVersion and getInstalledVersion return "" as soon as mMsu is null, getInstalledState falls to 0, and getProgress starts from 0 and only moves if an entity exists. So the null branch is where the feature belongs: each literal there becomes a value the row holds, with the old literal as its starting value.

I could instead ask callers to build a MinSaleUnitEntity for a plain row. That would drag in the software entity and the language entity merely to carry a few display strings, and the update task to carry a number. The row already has a constructor for the case without an entity, so holding the values on the row is the smaller and more honest answer.

Longer constructors are another option. There are already two variants for an icon, one by resource and one by path, so each new value would multiply them, and several adjacent String parameters are easy to swap. State and progress also move while a row is on screen, which a constructor can't express. Setters fit better, and I group values that only make sense together: the two versions in one call, state and progress in another, and size alone.

Naming needs some care. The class already has fields starting with local, such as localServiceDiagSwInfo, whose type belongs to diagnostic software info and not to plain rows. Reusing that prefix would blur two ideas, so I use standalone for values belonging to a row without an entity.

Precedence must be unambiguous, because setMinSaleUnitEntity can attach an entity to a row later. While mMsu is set, the entity answers and the standalone values are ignored, even if the entity has no update task and progress therefore reads 0. Mixing the two sources would let a stale number show up on a real unit. If the entity is later set to null, the standalone values apply again, and they are the old constants if nobody gave any.

The version text is the only part with real logic. For an entity, an upgrade is written as installed, arrow, offered, and the entity decides whether there is a newer version. A plain row has nobody to decide that, so it has to compare the two strings itself. A simple inequality test isn't enough: installed "1.2" with offered "1.0" would be drawn as an upgrade to an older version. A plain string comparison is wrong too, since it ranks "1.9" above "1.10".

So I compare digit groups. Anything that isn't a digit separates groups, a leading prefix is dropped first, and a missing group counts as zero. Each group loses its leading zeros, then the longer one wins, and groups of equal length compare as text, which for digits is numeric order. That avoids parsing into an int or long, so a very long build number can't throw. The cost is that letters carry no weight: "1.2a" and "1.2b" count as equal, and the row then shows only the installed one.

Take a row built from an icon and a name whose installed version is "1.9" and whose offered version is "1.10". Today there is no way to hand those over and getVersion gives "". With the new code the first groups are both "1", the second are "9" and "10", the longer wins, and getVersion gives "1.9→1.10" while getInstalledVersion gives "1.9". Swap the two values and getVersion gives just "1.10".

Second example: the same row with an offered version "V2.0" and no installed version. Today getVersion again gives "". Afterwards it gives "V2.0", matching the usual idea that something not installed shows what can be installed, and getInstalledVersion gives "". I keep that last answer strict: the entity path falls back to the version field when the unit isn't installed, but for a plain row an offered version isn't an installed one, so repeating that fallback would only mislead.

The arrow now has two users, so I give it one constant and use it in the entity branch as well. The text produced there is the same character as before. The standalone result isn't written into the version field, because that field is what the entity path of getInstalledVersion falls back to, and a plain row's text must not leak into it if an entity is attached afterwards.

Bad input is handled where it enters. A null or empty size becomes "0" again and a null version becomes "", so the getters never start returning null for a plain row. I don't clamp progress or check the state value. The state is meant to be one of the values the entity itself uses, and the progress scale is probably that of the download task, which still has to be checked before anybody feeds the progress bar from here. State and versions also stay independent, so a caller that sets one should set the other to match.

Existing callers should notice nothing. The list and search presenters build rows from entities, and the adapters read size, versions, state and progress through the same getters with unchanged signatures. An entity row takes the same branches as before, and an untouched plain row still gives "0", "", "", 0 and 0. The class comment and the constructor comment both need rewording, since the fixed values become only the starting point. I leave the valid date out, because it has its own getter and isn't one of the constants at issue.

A test should first pin the untouched plain row to those five values. Next come the version pairs: "1.9" with "1.10" joined by the arrow, the reverse showing only the installed version, "1.0" with "1.0.0" counting as equal, a prefixed "V1.2" against "1.2", and an offered version alone. Then null and empty inputs should return to the defaults. Last, a row with standalone values that receives an entity should answer from the entity, and go back to its own values once the entity is removed.

@@ -3,7 +3,8 @@
  * MinSaleUnitEntity whose SoftInfoEntity and SoftLanguageInfoEntity supply the name, icon URL,
  * valid date, version and diagnostic software info on demand. Most getters fill their field from
  * the entity the first time they find it empty and then keep returning that cached value. Size,
- * install state, progress and version are instead read from the entity on every call.
+ * install state, progress and version are instead read from the entity on every call. A row without
+ * an entity answers those from the standalone values it was given, or from their defaults.
  */
 package com.zalrivo.mobvdt200.bean;
 
@@ -24,9 +25,19 @@
     private DiagSwInfo localDiagSwInfo;
     private DiagSwInfo localServiceDiagSwInfo;
 
+    private static final String UPGRADE_ARROW = "→";
+    private static final String DEFAULT_SIZE = "0";
+
+    // Shown only while the row has no entity; an entity always takes precedence over these.
+    private String standaloneSize = DEFAULT_SIZE;
+    private String standaloneInstalledVersion = "";
+    private String standaloneOfferedVersion = "";
+    private int standaloneInstallState;
+    private int standaloneProgress;
+
     /**
      * Rows built this way have no entity, so size reads "0", version reads "", and state and
-     * progress read 0.
+     * progress read 0, until the setStandalone methods supply other values.
      */
     public SoftwareListItemBean(int iconLocalResId, String name) {
         super();
@@ -86,7 +97,7 @@
     }
 
     public String getSize() {
-        return mMsu != null ? mMsu.getSizeString() : "0";
+        return mMsu != null ? mMsu.getSizeString() : standaloneSize;
     }
 
     public String getValidDate() {
@@ -122,7 +133,8 @@
      */
     public String getVersion() {
         if (mMsu == null) {
-            return "";
+            // Not stored in the version field, which belongs to the entity's values.
+            return getStandaloneVersion();
         }
         SoftInfoEntity softInfoEntity = mMsu.getSoftEntity();
         if (softInfoEntity == null) {
@@ -136,7 +148,7 @@
         if (diagSwInfo != null) {
             if (mMsu.isHasNewerVersion()) {
                 // With installed version "1.0" and offered version "1.2", the row shows "1.0→1.2".
-                version = diagSwInfo.getVersion() + "→" + softInfoEntity.getVersion();
+                version = diagSwInfo.getVersion() + UPGRADE_ARROW + softInfoEntity.getVersion();
             } else {
                 version = diagSwInfo.getVersion();
             }
@@ -148,11 +160,55 @@
     }
 
     /**
+     * The version text of a row without an entity: the offered version if nothing is installed,
+     * "installed→offered" if the offered one is newer, otherwise the installed version.
+     */
+    private String getStandaloneVersion() {
+        if (TextUtils.isEmpty(standaloneInstalledVersion)) {
+            return standaloneOfferedVersion;
+        }
+        if (isNewerVersion(standaloneOfferedVersion, standaloneInstalledVersion)) {
+            return standaloneInstalledVersion + UPGRADE_ARROW + standaloneOfferedVersion;
+        }
+        return standaloneInstalledVersion;
+    }
+
+    /**
+     * Compares the digit groups of both versions as numbers, so "1.10" is newer than "1.9".
+     * Other characters only separate groups, and a missing group counts as 0.
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        String[] candidateGroups = candidate.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        String[] currentGroups = current.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        int count = Math.max(candidateGroups.length, currentGroups.length);
+        for (int i = 0; i < count; i++) {
+            String candidateDigits = getDigits(candidateGroups, i);
+            String currentDigits = getDigits(currentGroups, i);
+            // Without leading zeros, the longer group is the larger number.
+            int order = candidateDigits.length() - currentDigits.length();
+            if (order == 0) {
+                order = candidateDigits.compareTo(currentDigits);
+            }
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group without leading zeros, so both "0" and a missing group give "".
+     */
+    private static String getDigits(String[] groups, int index) {
+        return index < groups.length ? groups[index].replaceFirst("^0+", "") : "";
+    }
+
+    /**
      * 获取已经安装的版本
      */
     public String getInstalledVersion() {
         if (mMsu == null) {
-            return "";
+            return standaloneInstalledVersion;
         }
         // For an uninstalled unit this returns whatever getVersion last stored, so it is null
         // until getVersion has run.
@@ -174,17 +230,44 @@
     }
 
     /**
-     * 返回该minSaleUnit的状态
+     * Sets the size text shown while the row has no entity; null or "" restores "0".
+     */
+    public void setStandaloneSize(String size) {
+        this.standaloneSize = TextUtils.isEmpty(size) ? DEFAULT_SIZE : size;
+    }
+
+    /**
+     * Sets the versions shown while the row has no entity.
+     *
+     * @param installedVersion the installed version, null or "" if nothing is installed
+     * @param offeredVersion   the version that can be installed, null or "" if there is none
+     */
+    public void setStandaloneVersions(String installedVersion, String offeredVersion) {
+        this.standaloneInstalledVersion = installedVersion != null ? installedVersion : "";
+        this.standaloneOfferedVersion = offeredVersion != null ? offeredVersion : "";
+    }
+
+    /**
+     * Sets the install state and progress reported while the row has no entity. The state takes
+     * the same values as MinSaleUnitEntity's install state and is not derived from the versions.
+     */
+    public void setStandaloneInstallState(int installState, int progress) {
+        this.standaloneInstallState = installState;
+        this.standaloneProgress = progress;
+    }
+
+    /**
+     * 返回该minSaleUnit的状态，没有minSaleUnit时返回单独设置的状态
      */
     public int getInstalledState() {
-        return mMsu != null ? mMsu.getInstallState() : 0;
-    }
-
-    /**
-     * 返回安装或者升级的进度信息
+        return mMsu != null ? mMsu.getInstallState() : standaloneInstallState;
+    }
+
+    /**
+     * 返回安装或者升级的进度信息，没有minSaleUnit时返回单独设置的进度
      */
     public int getProgress() {
-        int progress = 0;
+        int progress = mMsu != null ? 0 : standaloneProgress;
         if (mMsu != null) {
             MsuDownloadTask updateTask = mMsu.getUpdateTask();
             if (updateTask != null) {
